The news-list fragment that shows one request address with a banner carousel has its detail-screen launch written out twice. Tapping a list row and tapping a banner page each build the same bundle, with the same keys and the same NEWDETAILS entity, in separate copies. Switching the banner and its indicator dots on or off is also repeated in several places as pairs of lines. The two launch paths can drift apart without anyone noticing. I want one shared place for opening a detail and one for toggling the banner. What users see and what the detail screen receives should stay exactly as they are.

This fragment opens the same detail screen from two places. In onItemClickCallBack, a tap on a list row builds a Bundle with "title" set to "详情", then "contentTitle", "contentId", "infoLink" and "img" taken from the adapter item. It also adds a FragmentParamEntity typed NEWDETAILS whose entity is the info link, stores that under "entity", and calls launcherActivity with FragmentShowActivity. The click listener that initTopView attaches to each banner image repeats the same eleven or so lines, only reading the values from a HomeBannerView. The code even says so in a comment: banner clicks "fill the same keys". That promise is kept only by the two copies being typed identically, and nothing ties them together.

The second duplication is in the visibility handling. The field comment on linePoint says the dots are shown and hidden together with the banner. Each time that happens, the code writes two setVisibility calls side by side. This occurs in getHeadView (both GONE), in the else branch of doHandelData that re-shows an existing carousel (both VISIBLE), and in both branches of initTopView (both VISIBLE, or both GONE). That makes four copies of the pair. The rule that the two views move together lives only in the comment.

For the launch, I want a private method that takes the four varying values (content title, content id, info link, image) and does the rest: the fixed "详情" title, the NEWDETAILS entity wrapping the info link, and the launch into FragmentShowActivity. The row handler and the banner listener then each become a single call that passes their own getters. Reading the item once into a local HomeListView also removes the five repeated commAdapter.getItem(position) lookups in onItemClickCallBack. The adapter is probably typed on HomeListView, since the fragment extends BaseListFragment<HomeListView> and the existing code calls HomeListView-style getters straight off getItem, so a local of that type should compile. That is worth a quick check against the base class.

I also considered a helper that takes a whole item. HomeListView and HomeBannerView are separate model types, and I have no evidence they share an interface, so that would need an overload per type or a change to the models. Passing the four plain values keeps the helper local to this fragment and independent of both models. Passing an already-built Bundle would only move half the duplication. The NEWDETAILS entity and the launcher call are exactly the parts that must stay identical, so they belong in the shared method.

For visibility, a small private method taking a boolean and applying View.VISIBLE or View.GONE to both bannerView and linePoint is enough. It turns the rule from the field comment into code. getHeadView, doHandelData and both branches of initTopView each call it once instead of writing the pair.

There is one place I deliberately leave alone. doInbackgroundCallBack posts a runnable that hides only bannerView, not linePoint, before each fetch. Routing that through the new toggle would also hide the dots during a refresh. That is a visible difference, and this work is meant to change nothing users see. So that runnable keeps its single call. The toggle is used only where the current code already sets both views to the same value.

Ordering matters for correctness. The toggle dereferences bannerView and linePoint, which stay null until getHeadView assigns them. In getHeadView I call the toggle only after both findViewById lookups, which matches the current order. The other callers are doHandelData and initTopView, which already touch both fields directly today, so they assume nothing new.

In the banner listener, homeBannerView is a final local captured per page. The single call inside onClick still uses that captured variable, so each page keeps opening its own detail. The comment describing that capture stays accurate. From inside the anonymous View.OnClickListener, calling a private method of the enclosing fragment is fine. launcherActivity and getActivity were already called from there, and now they are called from the helper on the fragment itself, which behaves the same.

Here is an example with a list row whose title is "A", content id 7, info link L and image I. Today onItemClickCallBack produces a bundle with title "详情", contentTitle "A", contentId 7, infoLink L, img I, and entity = {NEWDETAILS, L}. It then launches FragmentShowActivity. With the shared method the row passes "A", 7, L, I, and the method puts exactly those keys and values, sets the same entity type and entity, and launches the same activity. A banner with the same four values produces a byte-for-byte equivalent bundle along either path. Today that holds only because two copies happen to match. Afterwards it holds by construction.

For visibility, consider a response whose banner list is non-empty while bannerView.mListViews is still empty. Today doHandelData calls initTopView, which sets both views VISIBLE and starts the carousel. Afterwards initTopView calls the toggle with true, which sets both VISIBLE, and then starts the carousel the same way. On a later response with banners, the else branch today sets both VISIBLE. Afterwards it calls the toggle with true, with the same outcome. If initTopView ever receives a null or empty list, both views end GONE, before and after.

Several edge cases are unchanged. A null argument to doHandelData still skips every visibility call and yields an empty list. A banner with a null title still reaches the detail with a null "contentTitle", as it does today, because the helper passes values through untouched. The null-to-empty substitution applies only to the TextView on the banner page and remains where it is. The order of puts in the bundle is the same as in the row handler. Bundle order does not matter to readers anyway.

Comments need a little care. The one in onItemClickCallBack that says banner clicks in initTopView fill the same keys becomes misleading once both paths share code. I replace it with a short note that both open the detail through the shared method. The comment in getHeadView about the banner and dots starting hidden remains true and stays above the toggle call. I add brief Javadoc to both helpers in the file's style.

No public or protected signature changes. newInstance, the overridden callbacks, getHeadView, getFooterView and getListViewMode keep their shapes, so FragmentManagerUtils still builds the fragment through newInstance with the entity string. The instanceof checks in the tests are unaffected. Both new methods are private.

A useful test taps a list row and a banner page built from the same values and compares the two launch bundles key by key, including the NEWDETAILS entity and its link. That pins down the equivalence that used to rest on two matching copies. A second test feeds doHandelData a response with banners, then a second one, and asserts that bannerView and linePoint end up with the same visibility each time. A third checks that an empty banner list leaves both GONE.

@@ -122,8 +122,7 @@
 		if (bannerView.mListViews.size() <= 0) {
 		    initTopView(homeListDataView.getBanner());
 		} else {
-		    bannerView.setVisibility(View.VISIBLE);
-		    linePoint.setVisibility(View.VISIBLE);
+		    showBanner(true);
 		}
 	    }
 	    if (homeListDataView.getList() != null && homeListDataView.getList().size() > 0) {
@@ -142,23 +141,9 @@
 
     @Override
     public void onItemClickCallBack(AdapterView<?> parent, View view, int position, long id) {
-	Bundle bundle = new Bundle();
-	bundle.putString("title", "详情");
-	// Title, id, link and image fill the detail bundle; banner clicks in initTopView fill the same
-	// keys.
-	bundle.putString("contentTitle", commAdapter.getItem(position).getTitle());
-	String link = commAdapter.getItem(position).getInfo_link();
-	int contentId = commAdapter.getItem(position).getContent_id();
-	bundle.putInt("contentId", contentId);
-	bundle.putString("infoLink", link);
-	bundle.putString("img", commAdapter.getItem(position).getImage());
-	FragmentParamEntity info = new FragmentParamEntity();
-	// NEWDETAILS with the info link matches what banner clicks send, so list items and banners
-	// open the same detail screen.
-	info.setType(FragmentType.NEWDETAILS);
-	info.setEntity(commAdapter.getItem(position).getInfo_link());
-	bundle.putSerializable("entity", info);
-	launcherActivity(getActivity(), FragmentShowActivity.class, bundle);
+	// List items and banners open the same detail screen through openDetail.
+	HomeListView item = commAdapter.getItem(position);
+	openDetail(item.getTitle(), item.getContent_id(), item.getInfo_link(), item.getImage());
     }
 
     @SuppressLint("InflateParams")
@@ -169,8 +154,7 @@
 	bannerView = (BannerTopView) topTabView.findViewById(R.id.topBanner);
 	linePoint = (LinearLayout) topTabView.findViewById(R.id.linePoint);
 	// Banner and dots start hidden until a response with banners arrives.
-	bannerView.setVisibility(View.GONE);
-	linePoint.setVisibility(View.GONE);
+	showBanner(false);
 	// The banner height is three fifths of the screen width, so a width of 1080 gives 1080 / 5 * 3
 	// = 648.
 	double height = new SystemManager(getActivity()).getScreenWidth() / 5 * 3;
@@ -197,8 +181,7 @@
     private void initTopView(List<HomeBannerView> homeBannerViews) {
 	// A null or empty list hides the banner and the dots instead.
 	if (homeBannerViews != null && homeBannerViews.size() > 0) {
-	    bannerView.setVisibility(View.VISIBLE);
-	    linePoint.setVisibility(View.VISIBLE);
+	    showBanner(true);
 	    List<View> listTopView = new ArrayList<View>();
 	    for (int i = 0; i < homeBannerViews.size(); i++) {
 		View topView = LayoutInflater.from(getActivity()).inflate(R.layout.common_banner_item, null);
@@ -211,17 +194,8 @@
 
 		    @Override
 		    public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "详情");
-			bundle.putString("contentTitle", homeBannerView.getTitle());
-			bundle.putInt("contentId", homeBannerView.getContent_id());
-			bundle.putString("infoLink", homeBannerView.getInfo_link());
-			bundle.putString("img", homeBannerView.getImage());
-			FragmentParamEntity info = new FragmentParamEntity();
-			info.setType(FragmentType.NEWDETAILS);
-			info.setEntity(homeBannerView.getInfo_link());
-			bundle.putSerializable("entity", info);
-			launcherActivity(getActivity(), FragmentShowActivity.class, bundle);
+			openDetail(homeBannerView.getTitle(), homeBannerView.getContent_id(), homeBannerView.getInfo_link(),
+				homeBannerView.getImage());
 		    }
 		});
 		LoadingImages.getInstance().loadingImages(homeBannerView.getImage(), view, 0);
@@ -234,9 +208,35 @@
 	    bannerView.start(getActivity(), listTopView, 0, linePoint, R.layout.common_point_item, R.id.ad_item_v, R.drawable.point_select,
 		    R.drawable.point_nomal);
 	} else {
-	    bannerView.setVisibility(View.GONE);
-	    linePoint.setVisibility(View.GONE);
+	    showBanner(false);
 	}
     }
 
+    /**
+     * Shows or hides the banner and its indicator dots together.
+     */
+    private void showBanner(boolean visible) {
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	bannerView.setVisibility(visibility);
+	linePoint.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the NEWDETAILS screen in FragmentShowActivity; list items and banners both come here,
+     * so they always send the same keys.
+     */
+    private void openDetail(String contentTitle, int contentId, String infoLink, String img) {
+	Bundle bundle = new Bundle();
+	bundle.putString("title", "详情");
+	bundle.putString("contentTitle", contentTitle);
+	bundle.putInt("contentId", contentId);
+	bundle.putString("infoLink", infoLink);
+	bundle.putString("img", img);
+	FragmentParamEntity info = new FragmentParamEntity();
+	info.setType(FragmentType.NEWDETAILS);
+	info.setEntity(infoLink);
+	bundle.putSerializable("entity", info);
+	launcherActivity(getActivity(), FragmentShowActivity.class, bundle);
+    }
+
 }
